The withdrawal screen sends whatever amount the user typed straight to the server. Empty or non-numeric text, zero, negative values and amounts above the cached balance all become network requests. Withdraw should refuse such amounts on the device and show a short message explaining why, so the user can correct the input without a round trip.

Today `withdraw` hands `amount` straight to `mModel.draw`, together with the account number, type and real name, and does nothing with it until the response arrives. Only then, inside the success branch, is the string parsed with `Double.parseDouble` and cut to a long to lower the cached money. The amount is never checked before the request goes out. The success branch also parses it without protection. If the server ever accepted something that does not parse, the handler would throw after `showMessage`. The cached user would not be updated and `killMyself` would not run.

The fix belongs before the chain is built, because nothing there is worth starting for an amount we can already reject. I am putting the rules in a small private helper that returns a reason string, or null when the amount may be sent. `withdraw` shows that reason through `mRootView.showMessage`, the same call the response handler already uses, and returns early. I could have added the check to the `ErrorHandleSubscriber` or thrown an error into the chain so `mErrorHandler` reports it. That would still subscribe, run the loading hooks and go through lifecycle binding for input that never needed the network, so an early return is simpler.

There are three rules. The text must parse as a double, which covers null, empty and letters: `parseDouble` throws `NullPointerException` for null and `NumberFormatException` otherwise. The value must be greater than zero, and NaN is rejected explicitly because `NaN <= 0` is false. The value must also not exceed the cached user's money. The money is read from "user_cache" the same way the success handler reads it. The success handler subtracts the parsed amount directly from `getMoney()`, so the two are probably in the same unit. If no user is cached, the balance check is skipped rather than blocking the request; the server stays the final authority. "Infinity" parses, but it fails the balance check whenever a user is cached.

The helper runs on the caller's thread, which is probably the main thread because the activity calls it. It reads the cache exactly as the existing handlers do. The success path is unchanged: the same message, the same truncating deduction and the same `killMyself`. `loadWallet` and the injection path are untouched, so the factory and members injector keep working as they do.

Some examples. With a cached money of 5000, the amount "abc" is sent today and now produces "Please enter a valid amount" with no request. "0" and "-20" are sent today and now produce "The amount must be greater than zero". "5000.5" is sent today and now produces "The amount exceeds your balance", because 5000.5 > 5000. "30.9" still goes out, and on success the cached money still drops to 4970. A test should pin down each rejection: that the model is never called and that the message is shown. It should also cover the boundary where the amount equals the cached money and is still sent, and the case with no cached user, where the request goes out.

@@ -48,6 +48,12 @@
     }
 
     public void withdraw(String accountNo, String accountType, String amount, String realName) {
+        // Amounts that cannot be withdrawn are refused here, without a request to the server.
+        String rejection = checkAmount(amount);
+        if (rejection != null) {
+            mRootView.showMessage(rejection);
+            return;
+        }
         // The second subscribeOn sits below doOnSubscribe, so the subscribe hook runs on the main
         // thread while the first one keeps the network call on io; doFinally runs after success,
         // error or disposal.
@@ -80,6 +86,28 @@
                         handleResponse(response);
                     }
                 });
+    }
+
+    /**
+     * Returns the reason the amount cannot be withdrawn, or null when it may be sent. The amount
+     * must parse as a number greater than zero and, when a user is cached, must not exceed the
+     * cached money.
+     */
+    private String checkAmount(String amount) {
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException | NullPointerException e) {
+            return "Please enter a valid amount";
+        }
+        if (Double.isNaN(value) || value <= 0) {
+            return "The amount must be greater than zero";
+        }
+        User user = (User) DataHelper.getDeviceData(mRootView.getActivity(), "user_cache");
+        if (user != null && value > user.getMoney()) {
+            return "The amount exceeds your balance";
+        }
+        return null;
     }
 
     private static void showDrawLoading(Disposable disposable) throws Exception {
